In the game ranking list, the winners look like everyone else. The rows for places 1, 2 and 3 show their rank number and win count in the same style as place 50, so the top of the table does not stand out.

Give the first three places a gold, silver and bronze look: the rank number and win count take the medal colour, and the rank number is also somewhat larger. All other rows keep their present look, including after scrolling. An entry with no rank still shows 1 but must not look like a winner.

Today the holder writes the rank number as plain text from `(item?.order ?: 1).toString()` and the win count from `item?.winCount?.toString() ?: "0"`. Neither statement touches colour or size, so both texts keep whatever the layout gave them, whatever the place is. The only emphasis described for the row is the background highlight for the selected entry, which says who is selected and nothing about who is winning. That is the gap: a ranking list whose leading rows carry no sign of leading.

The medal has to follow the item's `order`, not the adapter position. The comment above the rank number already says that the number shown is the order, and the styling should agree with the number the user reads. If two entries share order 1, both show "1" and both should be gold. If the list ever starts at some other place, the first row on screen must not turn gold just because it is first. So I look the medal up from the order and ignore `position`.

The null case needs care. A null item or null order falls back to the text "1", and if I derived the medal from that displayed value, an entry with no rank would be dressed as the champion. I therefore pass the raw `item?.order` to the lookup, which finds no medal for null. The text stays "1" as it is now, because the fallback text is not what is being changed. Orders such as 0, 4 or a negative number match none of the three places either, so they get the plain look without a separate range check.

Recycling is the main risk. The header comment promises that each bind sets every view state, so that nothing from an earlier item stays on the row. A medal style that is only ever applied would break that promise as soon as a gold row is reused for place 14. Every bind must therefore either apply the medal look or put the plain look back. To put it back I need to know what it was, so the holder reads the text colours of both views and the text size of the rank number when it is constructed, before any bind can have restyled them.

I keep the plain colours as a `ColorStateList` rather than a single current colour. If the layout uses a selector for pressed or disabled states, restoring one integer would flatten it, while handing the same list back preserves it. For the size I read `textSize`, which is in pixels, so it must be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter takes scaled pixels and would inflate the text on dense screens. The medal size is always computed from the stored plain size, never from the current one, so rebinding the same gold row repeatedly does not make it grow.

Take an item with order 2 and 37 wins, in a layout where the rank number is 40 px. At present the row shows "2" at 40 px and "37", both in the layout's colours. With the medal look it shows the same two strings, both in the silver tone `Color.rgb(112, 128, 144)`, and the "2" is 50 px because the factor is 1.25. If that row is then reused for order 14, the lookup returns null, the number reads "14" at 40 px again, and both texts get their original colour lists back. An item whose order is null reads "1" at 40 px in the plain colour, as it does now.

I considered making the medal text bold instead of larger. Setting a bold style on a `TextView` can also switch on fake bold in its paint, depending on the font, and assigning the old typeface back does not clear that, so the restore would be easy to get wrong. Size is a single number that goes back cleanly. It also gives a cue beyond colour for people who cannot easily tell the tones apart. Only the rank number grows: it is a single digit on a medal row, whereas a win count can be long and might run out of room.

Another option is tinting the whole row background. That would compete with the highlight for the selected entry, and a selected winner would need a rule for which one prevails. Styling the text leaves the background alone, so a selected entry in third place can be both highlighted and bronze. The tones are darker than literal metal colours because pale gold or silver would be hard to read on a light row. Their legibility on the highlight colour still has to be checked on a device.

The three places and their colours belong together, so I keep them in one small private enum with the lookup beside it, and the rest stays private to the holder. The constructor still takes just the row view, so the adapter's `RankItemHolder(view)` works as before. The two text views now become fields, since construction needs them to read the plain look anyway, and the binding code uses those fields for the text as well. The header comment should mention the medal look too.

A test should bind orders 1, 2 and 3 and check the colour of both texts and the enlarged number, then bind order 4 and expect the layout's look. The most valuable case uses one holder twice: order 1 followed by order 14 must end with the original colours and size. Binding order 1 twice should give the same size both times, and a null order should show "1" with no medal styling.

@@ -1,15 +1,19 @@
 /*
  * Fills one ranked-user row: the rank number, avatar, name, age, gender badge, honour icon and win
- * count, plus a background highlight for the selected entry. Each bind sets every view state in
+ * count, plus a medal look for the first three places and a background highlight for the selected
+ * entry. Each bind sets every view state in
  * both branches of its checks, so nothing from an earlier item stays on the row. The highlight
  * depends on the owning GameUserRankAdapter's selectedPosition, so this holder works only inside
  * that adapter.
  */
 package com.dorratro.app.here.ui.rank
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.support.v4.widget.TextViewCompat
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,9 +32,22 @@
      * the face is loaded as a square of this many pixels.
      */
     private val faceSize = ResUtils.getDimension2(R.dimen.game_user_rank_item_face_width).toInt()
+    private val indexView: TextView = itemView.findViewById(ViewIds.tv_game_rank_index)
+    private val winCountView: TextView = itemView.findViewById(ViewIds.tv_game_rank_win_count)
+    /**
+     * The look the layout gives the two medal texts, read before any bind can restyle them, so that
+     * a reused row can go back to it. The size is in pixels.
+     */
+    private val plainIndexColors: ColorStateList = indexView.textColors
+    private val plainIndexSize = indexView.textSize
+    private val plainWinCountColors: ColorStateList = winCountView.textColors
+
     override fun bind(adapter: BaseItemAdapter<*, *>?, position: Int, item: GameUserRankInfo?) {
         // Shows the item's order, not the adapter position; a null item or null order shows 1.
-        itemView.findViewById<TextView>(ViewIds.tv_game_rank_index).text = (item?.order ?: 1).toString()
+        indexView.text = (item?.order ?: 1).toString()
+        // Looked up from the raw order: a missing order is shown as 1 but gets no medal.
+        val medal = Medal.forOrder(item?.order)
+        styleRankNumber(medal)
         // isEmpty is true for both null and "", so either case falls back to the bundled default
         // avatar.
         if (TextUtils.isEmpty(item?.faceUrl)) {
@@ -72,7 +89,8 @@
                     R.drawable.game_ic_female,
                     0, 0, 0)
         }
-        itemView.findViewById<TextView>(ViewIds.tv_game_rank_win_count).text = (item?.winCount?.toString() ?: "0")
+        winCountView.text = (item?.winCount?.toString() ?: "0")
+        styleWinCount(medal)
 
         // Requires the adapter to be a GameUserRankAdapter; any other adapter, or null, makes this
         // cast throw.
@@ -93,4 +111,47 @@
     override val containerView: View?
         get() = itemView
 
+    /**
+     * Colours and enlarges the rank number for a medal place; without a medal, puts back the
+     * layout's colour and size.
+     */
+    private fun styleRankNumber(medal: Medal?) {
+        if (medal != null) {
+            indexView.setTextColor(medal.color)
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainIndexSize * MEDAL_SIZE_FACTOR)
+        } else {
+            indexView.setTextColor(plainIndexColors)
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainIndexSize)
+        }
+    }
+
+    /**
+     * Colours the win count for a medal place, or puts back the layout's colour. The size stays as
+     * it is, because a long count could run out of room.
+     */
+    private fun styleWinCount(medal: Medal?) {
+        if (medal != null) {
+            winCountView.setTextColor(medal.color)
+        } else {
+            winCountView.setTextColor(plainWinCountColors)
+        }
+    }
+
+    /**
+     * The places that get a medal look, with tones dark enough to read on a light row.
+     */
+    private enum class Medal(val order: Int, val color: Int) {
+        GOLD(1, Color.rgb(184, 134, 11)),
+        SILVER(2, Color.rgb(112, 128, 144)),
+        BRONZE(3, Color.rgb(160, 82, 45));
+
+        companion object {
+            fun forOrder(order: Int?): Medal? = values().firstOrNull { it.order == order }
+        }
+    }
+
+    private companion object {
+        const val MEDAL_SIZE_FACTOR = 1.25f
+    }
+
 }
